The device time screen can only copy the phone's clock to the device. There is no way to give the device a different date or time. That is a problem when the phone's clock or time zone is not what the device should use. The screen already has picker listeners that edit the device time, but nothing opens them, and saving ignores their result anyway. Tapping the device time should let the user pick a date and then a time. Saving should send that picked value. Tapping the phone time should drop the picked value and go back to syncing with the phone.

Today the screen reads the device clock into tDateTime on a worker and draws it into yearEditText when GET_SUCCESS arrives. The save button then starts setTimeThread, which takes a fresh Utility.GetCurrentTime1() reading and sends that through CameraSetDevTime. DateListener and TimeListener exist and write year, month, day, hour and minute into tDateTime before redrawing. The fields datePickerDialog and timePickerDialog are declared as well. No code path creates either dialog, though. The comment in setTimeThread even says that edits made through the listeners do not reach the device. So half of a manual-time feature is present, and it cannot be used.

The gap is real for anyone whose device should not follow the phone exactly. That covers a phone on a different time zone, a phone with a wrong clock, or a user who wants a specific time on the device. For that user the screen offers nothing but "copy my phone".

I want the missing half built on what is already here. The device time text is the natural thing to tap: it shows exactly the value the pickers edit. onCreate already looks up yearEditText by R.id.etYear and year_mobile by R.id.mobile_Year. Both are real ids the layout provides, so I can register the activity as their click listener and add two cases to onClick. That avoids new layout ids I cannot rely on. I also leave the unused timeButton and dateButton fields alone, because I do not know whether the layout has views for them.

Tapping the device time opens a DatePickerDialog seeded from tDateTime. The picker counts months from zero, and DateListener already adds one when storing. So the seed must subtract one from iMonth. Take a device reading of 5.3.2020 9:7:2. The picker opens on March, index 2. If the user picks 10 June 2021, the picker reports month 5, and DateListener stores iMonth 6 as it does today. After the date is set, DateListener opens a TimePickerDialog seeded with iHour and iMinute in 24-hour form. One tap then leads through both pickers.

The time picker has no seconds, while tDateTime carries the device's iSecond. Keeping the old seconds would make a picked 14:30 go out as 14:30:02, which no one asked for. So TimeListener also sets iSecond to zero. With the example above, picking 14:30 redraws the device text as 10.6.2021 14:30:0, in the existing unpadded format.

Saving has to know whether the user chose a value. I add a private boolean, manualTime, that both listeners set to true. setTimeThread then sends tDateTime when the flag is set and the phone clock otherwise. Without manual edits, tPhoneTime is still assigned from GetCurrentTime1 right before sending, just as now, so the default path behaves the same. The flag is read on the worker after the thread is started from the main thread, so the start gives the needed ordering. tDateTime is also only written on the main thread by the listeners before that. The CameraSetDevTime call and the ret > 0 test stay as they are, so SET_OK and SET_FAIL keep their toasts and closing behaviour.

I considered making the flag implicit, by comparing tDateTime with what the device first reported. That would need a copy of the first reading and a field-by-field comparison. It would also be wrong when the user picks a value equal to the device's own. An explicit flag set by the listeners says exactly what happened.

The user also needs a way out of manual mode. The edits overwrite tDateTime in place, so the original device reading is gone. Simply clearing the flag would leave the screen showing an edited time that the device does not have. So tapping the phone time, while manualTime is set, shows the same progress dialog with R.string.get_dev_time and runs getTimeThread again. The GET_SUCCESS case then clears manualTime before calling setText. That covers both the first load and this re-read. The display and the flag then agree: the real device time is shown, and saving goes back to the phone clock. When manualTime is false, the tap does nothing, so it cannot trigger a needless device call.

One edge I accept: if the re-read returns null, the handler posts GET_FAILED, shows the toast and closes the screen, as it does on the first load. That is consistent with how the screen already treats an unreadable device. A partly trusted state would be worse.

The device time text is clickable from onCreate, before tDateTime has arrived. The progress dialog is shown and not cancelable by touching outside, so a tap there is unlikely. The back key on the dialog may still dismiss it, though; that depends on ShowProgress, which I would still have to check. So the etYear case only opens the picker when tDateTime is not null. Otherwise seeding the picker would throw.

During the re-read the worker assigns tDateTime directly, possibly to null for a moment before GET_FAILED is handled. The same null check covers a tap in that window, and the progress dialog is up during it anyway.

Comments need mending where the behaviour changes. The header says the save button sends the phone clock "not tDateTime". That becomes false once a picked value is sent, so it will describe both modes and the tap on the phone time. The comment in setTimeThread says listener edits never reach the device; it gets replaced with one that states the choice. The new flag gets a short comment saying when it is set and cleared. The pickers get small helper methods, showDatePicker and showTimePicker, which store the dialogs in the existing fields. DateListener calls the second one after the date is set.

Callers only start this activity with an Intent carrying "currentId", from the camera parameters screen and the modify-device screen. Nothing they pass or receive changes. No stored format or protocol changes either: CameraSetDevTime still gets a TDateTime for the same device id. It is just a user-chosen one when the user asks for it.

A test should pin down several things. A save without touching the pickers still sends the phone clock. A date pick followed by a time pick sends exactly the picked year, month (picker month plus one), day, hour and minute, with zero seconds. Cancelling the time picker after a date pick still counts as manual and sends the new date with the device's original hour and minute. Tapping the phone time in manual mode re-reads the device and clears the mode, so the next save sends the phone clock. Tapping it outside manual mode makes no device call. Tapping the device time before a reading exists opens nothing.

@@ -3,8 +3,9 @@
  * onCreate shows a progress dialog and starts a worker that reads the device time into tDateTime.
  * The handler dismisses the dialog, then fills the display on GET_SUCCESS or closes the screen on
  * GET_FAILED. The save button starts a second worker that sends a fresh reading of the phone
- * clock, not tDateTime, and closes the screen on success. DateListener and TimeListener edit
- * tDateTime in place and redraw it.
+ * clock, or tDateTime once the user has picked a date and time by tapping the device time, and
+ * closes the screen on success. DateListener and TimeListener edit tDateTime in place and redraw
+ * it. Tapping the phone time drops a picked value and reads the device time again.
  */
 package com.garlatia;
 
@@ -61,6 +62,11 @@
 	private String deviceId;
 	private TDateTime tDateTime;
 	private TDateTime tPhoneTime;
+	/**
+	 * Set once the user picks a date or time for the device; the save button then sends tDateTime
+	 * instead of the phone clock. Cleared when a fresh device reading arrives.
+	 */
+	private boolean manualTime;
 	private AppMain appMain;
 	public ShowProgress pd;
 	private String time;
@@ -80,6 +86,7 @@
 			case GET_OK:
 				break;
 			case GET_SUCCESS:
+				manualTime = false;
 				setText();
 				break;
 			case SET_FAIL:
@@ -107,9 +114,11 @@
 		deviceId = getIntent().getStringExtra("currentId");
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		yearEditText = (TextView) findViewById(R.id.etYear);
+		yearEditText.setOnClickListener(this);
 		devText = (TextView) findViewById(R.id.devText);
 		phoneText = (TextView) findViewById(R.id.phoneText);
 		year_mobile = (TextView) findViewById(R.id.mobile_Year);
+		year_mobile.setOnClickListener(this);
 		saveButton = (Button) findViewById(R.id.menu_btn1);
 		saveButton.setOnClickListener(this);
 		showProgressDialog(getString(R.string.get_dev_time));
@@ -149,7 +158,10 @@
 			// becomes 1.
 			tDateTime.iMonth = month + 1;
 			tDateTime.iDay = day;
+			manualTime = true;
 			setText();
+			// The time is picked right after the date, so one tap edits both.
+			showTimePicker();
 		}
 	}
 
@@ -159,9 +171,25 @@
 
 			tDateTime.iHour = hourOfDay;
 			tDateTime.iMinute = minute;
+			// The picker has no seconds, so a picked time starts at the full minute.
+			tDateTime.iSecond = 0;
+			manualTime = true;
 			setText();
 
 		}
+	}
+
+	void showDatePicker() {
+		// DatePicker months start at zero while tDateTime holds 1 to 12.
+		datePickerDialog = new DatePickerDialog(this, new DateListener(),
+				tDateTime.iYear, tDateTime.iMonth - 1, tDateTime.iDay);
+		datePickerDialog.show();
+	}
+
+	void showTimePicker() {
+		timePickerDialog = new TimePickerDialog(this, new TimeListener(),
+				tDateTime.iHour, tDateTime.iMinute, true);
+		timePickerDialog.show();
 	}
 
 	void getTimeThread() {
@@ -195,11 +223,17 @@
 			@Override
 			public void run() {
 				PlayerClient playerclient = appMain.getPlayerclient();
-				// Takes the phone clock at the moment of saving, so edits made through
-				// DateListener and TimeListener do not reach the device.
-				tPhoneTime = Utility.GetCurrentTime1();
+				// A date and time picked through DateListener and TimeListener is sent as it
+				// stands; otherwise the phone clock is read at the moment of saving.
+				TDateTime sendTime;
+				if (manualTime) {
+					sendTime = tDateTime;
+				} else {
+					tPhoneTime = Utility.GetCurrentTime1();
+					sendTime = tPhoneTime;
+				}
 				int ret = playerclient
-						.CameraSetDevTime(deviceId, tPhoneTime);
+						.CameraSetDevTime(deviceId, sendTime);
 				// Any positive return counts as success; zero or negative posts SET_FAIL and the
 				// screen stays open.
 				if (ret > 0) {
@@ -219,6 +253,21 @@
 			finish();
 			break;
 
+		case R.id.etYear:
+			// Nothing to edit until the device time has been read.
+			if (tDateTime != null)
+				showDatePicker();
+			break;
+
+		case R.id.mobile_Year:
+			// Drops the picked time and reads the device clock again, so saving goes back to
+			// sending the phone clock.
+			if (manualTime) {
+				showProgressDialog(getString(R.string.get_dev_time));
+				getTimeThread();
+			}
+			break;
+
 		case R.id.menu_btn1:
 			// The dialog shows without text while the set call runs.
 			showProgressDialog("");
